Each payment option carries a rate and a unit from the server, but PaySub keeps them only as raw text. Every screen that wants to show what an amount buys, for example "6 → 60 coins", has to parse the rate and handle bad values on its own. PaySub should be able to turn any amount, and each preset amount in its list, into the converted value and a display text with the unit. A rate that is missing, not a number, zero or negative should be reported as unusable rather than giving wrong figures. Existing getters must keep returning the same values.

Today PaySub stores the rate and unit as plain strings. setRate and setUnit only assign a field, and getRate and getUnit return that text unchanged. The JSON parser fills both from the "Rate" and "Unit" keys of each option, so the values exist on every parsed option. Nothing in the class gives them any meaning, though. The only setter that interprets its input is setSelectmoney, which splits the comma-separated amounts into moneyList.

What is missing is the step that ties these together. An option offers a list of amounts and has a rate and a unit. Anything that wants to label a button with what the amount buys has to call Double.parseDouble or similar on getRate itself, decide what to do when the text is empty or not a number, do the arithmetic, and append the unit. Each caller doing this on its own is how labels end up inconsistent, with rounding noise or crashes on a bad rate.

I read the rate as a multiplier: the number of units that one unit of money buys, so the converted value is amount times rate. That is probably how the server means it, since the option also has a unit, but this still has to be checked against real option data. If the rate turns out to be the inverse, only the single arithmetic line in the conversion method would change.

I parse the rate once, inside setRate, into a new private BigDecimal field, rateValue. The raw string field stays as it is, so getRate returns exactly what it returns today, and the call setRate(josnsub.getString("Rate")) compiles and behaves as before. I considered changing the rate field to a number, but getRate returns String and callers rely on that. I also considered parsing on every conversion call. That would print a stack trace for a bad rate once per amount per redraw, so parsing once in the setter is the cleaner place. It also matches how setSelectmoney already does its parsing at set time.

BigDecimal rather than double is deliberate. Rates like "0.1" are typical, and with doubles 0.1 times 3 shows as 0.30000000000000004 in a label. BigDecimal built from the trimmed text keeps the decimal value exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing helper follows the file's existing habits. TextUtils.isEmpty guards null and empty text, the text is trimmed before parsing as setSelectmoney does with each part, and a NumberFormatException is caught, printed with printStackTrace and turned into "no rate". Text that is only spaces trims to an empty string, which BigDecimal also rejects with NumberFormatException, so it lands in the same branch. I also treat zero and negative rates as unusable. A zero rate would label every amount as worth nothing, and a negative one makes no sense for a purchase. Returning null keeps callers from showing such figures.

The public surface is small. hasRate reports whether a usable rate was parsed. getRateValue returns the parsed BigDecimal, or null. convertMoney(int) returns the amount times the rate as a BigDecimal, or null when there is no rate. getConvertedText(int) formats that value and appends the unit. getConvertedTextList, placed next to getMoneyList, converts every entry of moneyList in order. It returns an empty list when there is no rate, so a caller can iterate without a null check. moneyList is public and callers may add to it directly, so I skip null entries there instead of letting unboxing throw.

For the text, I call stripTrailingZeros and then toPlainString, so "2.50" times 4 shows as "10" and not "10.00". Using toPlainString matters: stripTrailingZeros on 60 gives a scale of -1, and plain toString would print "6E+1". Zero gets its own branch returning "0". Some older runtimes leave a zero with trailing zeros untouched by stripTrailingZeros, and an amount of 0 with rate "0.5" would otherwise show "0.0". The unit is appended as it stands, with no separator, and a null or empty unit appends nothing. The unit is read at conversion time, not at setRate time, so it does not matter that the parser calls setUnit before setRate.

Two examples. With rate "10" and unit "coins", today getRate returns "10" and getUnit returns "coins", and nothing else is available. After the change getRate and getUnit return the same strings, hasRate is true, convertMoney(6) is 60, and getConvertedText(6) is "60coins". With selectmoney "6,30", getConvertedTextList gives "60coins" and "300coins" in that order.

With rate "abc", today getRate returns "abc" and nothing complains. After the change getRate still returns "abc", the parse prints the NumberFormatException stack trace once inside setRate, hasRate is false, getRateValue and convertMoney(6) are null, getConvertedText(6) is null, and getConvertedTextList is empty. A rate of "0.1" with amount 15 gives exactly "1.5", with no floating-point tail.

Calling setRate again replaces rateValue, including clearing it back to null for a bad value. So unlike moneyList, which accumulates across setSelectmoney calls, the rate always reflects the last text set. getConvertedTextList reads moneyList at call time. It therefore reflects whatever setSelectmoney or a caller has put there, duplicates included, and I note that in the moneyList javadoc.

Some comments become wrong and need mending. The class header says only setSelectmoney does more than store a value, which is no longer true once setRate parses. I rewrite it to name both setters and point to the conversion. The new rateValue field gets a javadoc saying when it is null and that getRate still returns the raw text. The unit field gets one saying how it is appended.

Nothing else changes. The overloaded setIsFixMoney pair, the drawables, the merchant flag and setSelectmoney keep their behaviour. No field visible to other files is renamed, and the JSON keys the parser reads are untouched.

A test should pin down several things. Integer and decimal rates convert exactly: "10" with 6 gives "60", "0.1" with 15 gives "1.5", "2.50" with 4 gives "10". An amount of 0 gives "0". A null or empty unit leaves the bare number, and a unit is appended without a space. Null, empty, blank, non-numeric, zero and negative rates all make hasRate false, getConvertedText null and getConvertedTextList empty, while getRate still returns the original text. setRate called twice keeps only the last value. getConvertedTextList follows the order of moneyList and skips a null entry. Because TextUtils is an Android class, such tests need the same Android-aware setup that any existing test of setSelectmoney would already use.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one payment option: display drawables, the class and method names to call,
- * merchant flag, amount text, unit, rate and remark. Only setSelectmoney does more than store a
- * value, parsing the comma-separated amounts into moneyList.
+ * merchant flag, amount text, unit, rate and remark. Only setSelectmoney and setRate do more than
+ * store a value: setSelectmoney parses the comma-separated amounts into moneyList, and setRate
+ * parses the rate so that amounts can be converted into the unit (see getConvertedText).
  */
 package com.galneza.pay;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,7 @@
 	private String selectmoney;//支付金额列表
 	/**
 	 * Public and filled only by setSelectmoney, so callers may read or change it directly.
+	 * getConvertedTextList reads it as it stands at the time of the call, duplicates included.
 	 */
 	public List<Integer> moneyList = new ArrayList<Integer>();
 	private String clientflag;//商户标识
@@ -35,8 +38,16 @@
 	private boolean IsFixMoney;//设置是否固定金额
 	private String Remark;
 	private String isFixMoney;
+	/**
+	 * Appended as it stands to each converted amount; null or empty appends nothing.
+	 */
 	private String unit;
 	private String rate;
+	/**
+	 * The rate parsed by setRate, or null when the rate is missing, not a number, zero or negative.
+	 * getRate still returns the raw text.
+	 */
+	private BigDecimal rateValue;
 	public int getOnClickDrawable() {
 		return onClickDrawable;
 	}
@@ -99,6 +110,22 @@
 	public List<Integer> getMoneyList() {
 		return moneyList;
 	}
+	/**
+	 * Converts every amount in moneyList with getConvertedText, in the same order, skipping null
+	 * entries. Returns an empty list when there is no usable rate.
+	 */
+	public List<String> getConvertedTextList() {
+		List<String> result = new ArrayList<String>();
+		if (rateValue == null) {
+			return result;
+		}
+		for (Integer money : moneyList) {
+			if (money != null) {
+				result.add(getConvertedText(money));
+			}
+		}
+		return result;
+	}
 	public String getClientflag() {
 		return clientflag;
 	}
@@ -140,6 +167,47 @@
 	}
 	public void setRate(String rate) {
 		this.rate = rate;
+		this.rateValue = parseRate(rate);
+	}
+	//将汇率文本转为数字,不可用时返回null
+	private static BigDecimal parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(rate.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public boolean hasRate() {
+		return rateValue != null;
+	}
+	public BigDecimal getRateValue() {
+		return rateValue;
+	}
+	/**
+	 * Returns the amount multiplied by the rate, or null when there is no usable rate.
+	 */
+	public BigDecimal convertMoney(int money) {
+		if (rateValue == null) {
+			return null;
+		}
+		return rateValue.multiply(BigDecimal.valueOf(money));
+	}
+	/**
+	 * Returns the converted amount without trailing zeros, followed by the unit, or null when there
+	 * is no usable rate. With rate "10" and unit "coins", 6 gives "60coins".
+	 */
+	public String getConvertedText(int money) {
+		BigDecimal value = convertMoney(money);
+		if (value == null) {
+			return null;
+		}
+		String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+		return TextUtils.isEmpty(unit) ? text : text + unit;
 	}
 	
 }
